When a report on a reply fails for anything other than having been reported already, the user gets a short network tip and nothing more. The reason they picked is lost, and to try again they have to bring up the report menu from the start. On a poor connection many will simply give up, and the report never arrives. After such a failure, let the user send the same reason again or go back and pick a different one, or dismiss the offer. The success and already-reported outcomes, and the existing tips, should stay as they are.

Picking a reason in the menu leads straight to report, which receives only the id of the chosen entity and puts it in the request as the type parameter. The answer comes back through callbacks. On an error there are exactly two outcomes: code 38 shows the already-reported tip, and any other code shows the network exception tip. After that tip the flow is over, and nothing in the error branch leads back to the choice the user made.

That dead end is the real gap. Code 38 is final, because the reply has already been reported and there is nothing left to do. The other branch is different: the user wanted to report, the attempt failed, and a second attempt might well work. The program opens this class by constructing it with the activity, the reasons and the reply, and calling show at once, so today another try means starting that whole path again and finding the same reason in the list.

I want the error branch to end in a small menu instead of in silence. GmqMenuDialog is already the widget this class relies on, it takes a title, a list of rows and a callback, and it looks like the rest of the flow. The menu gets a first row that repeats the failed reason and a second row that goes back to the reasons. Cancelling it does nothing, so a user who has lost interest is left with an unsent report, just as now.

I considered resending automatically in the error branch, since it would need no new text on screen. I reject it because the branch catches every code except 38, and some of those may be refusals from the server that a silent loop would only repeat. Letting the user decide keeps each request tied to one tap. It also means I need no counter or delay, because there is no loop to bound.

To name the reason in the new menu, report has to know more than an id. I therefore pass it the whole ReportEntity, take the id from it when filling in the type parameter, and use its name for the row. The parameter must be final so that the anonymous callback can reach it. The method is private, so no caller outside the class is affected, and the request carries the same keys and values as before. Two comments need mending as well: the one saying the menu index maps back to an id, and the class header saying the outcome only produces a tip.

Take a reason with id "3" and name "广告", from a list of several, and let the request come back with code 500. Under the present lines the user sees the network exception tip and that is all. Under the new lines the same tip appears, followed by a menu titled "举报失败" with the rows "重新举报：广告" and "选择其他原因". Tapping the first calls report with the same entity, so type is "3" again. If the code is 38 instead, both versions show the already-reported tip and no menu follows.

There is an awkward case in which the server stores the report but the response is lost on the way back. The user then sees a failure and resends. The second request would probably be answered with 38, and the existing branch turns that into the already-reported tip, which is true and ends the flow. Resending is therefore harmless as far as this class can tell, and I do not need to distinguish a lost response from a lost request.

Going back to the reasons could reuse the menu held in the dialog field, but I prefer to call init again and then show. The callback runs while a menu is being handled, and how GmqMenuDialog orders its own dismissal against the callback is something I would have to check. A freshly built menu avoids depending on that, or on an instance being showable twice. When there is only one reason, a row offering another one would be misleading, so I add it only if the list holds more than one.

The new menu brings a risk that the tip probably does not have. A request can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. Checking isFinishing covers a normal exit, but not an activity destroyed for recreation, for instance by a rotation. I therefore also require the decor view to have a window token, which it no longer has once detached. In either case the tip still appears and the menu is skipped.

Each resend goes through report in full, so the credentials are read from LoginBusiness again instead of being kept from the first attempt. If the account has changed in between, the request uses the current one. I keep no state in fields for this feature: the failed reason lives only in the callback of the menu that offers it, so a later failure with a different reason cannot pick up an old one.

A test should pin the branches of onError: 38 gives only its tip, while any other code gives the network tip and then the menu. It should check that the first row sends the same type as the failed attempt, that the second row brings back the full list of reasons, and that cancelling sends nothing. Two further cases deserve coverage: a list with a single reason yields one row, and a failure arriving after the activity has finished shows no menu and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of report reasons for one reply. When a reason is picked, it sends a report request
  * carrying the logged-in account's credentials, the reply id and the reason id. The dialog is
- * built in the constructor, so show can be called right away, and the request's outcome only
- * produces a tip.
+ * built in the constructor, so show can be called right away. Every outcome of the request
+ * produces a tip; a failure other than an earlier report of the same reply is followed by a
+ * second menu, from which the same reason can be sent again or another one picked.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -43,7 +44,7 @@
 	
 	private void init(){
 		// Names are added in the same order as reportEntitys, so the menu index passed to
-		// onItemClick maps back to the matching entity's id.
+		// onItemClick maps back to the matching entity.
 		List<String> strList=new ArrayList<String>();
 		for(int i=0;i<this.reportEntitys.size();i++){
 			strList.add(this.reportEntitys.get(i).name);
@@ -52,7 +53,7 @@
 			
 			@Override
 			public void onItemClick(int index) {
-				report(reportEntitys.get(index).id);
+				report(reportEntitys.get(index));
 			}
 			
 			@Override
@@ -62,13 +63,53 @@
 		});
 	}
 	
-	private void report(String type){
+	// Offers to send the failed reason again or to go back to the list of reasons. Cancelling
+	// leaves the report unsent.
+	private void showFailedMenu(final ReportEntity reason){
+		if(!canShowMenu()){
+			return;
+		}
+		List<String> strList=new ArrayList<String>();
+		strList.add("重新举报："+reason.name);
+		// With a single reason there is no other one to pick.
+		if(this.reportEntitys.size()>1){
+			strList.add("选择其他原因");
+		}
+		GmqMenuDialog failedDialog=new GmqMenuDialog(activity, "举报失败", strList, new GmqMenuDialog.Callback() {
+			
+			@Override
+			public void onItemClick(int index) {
+				if(index==0){
+					report(reason);
+				}else{
+					// Build the menu of reasons anew instead of showing the used one again.
+					init();
+					show();
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+		failedDialog.show();
+	}
+	
+	// A request can fail after the screen has closed or been recreated, and a dialog cannot be
+	// attached to a window that is gone.
+	private boolean canShowMenu(){
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken()!=null;
+	}
+	
+	private void report(final ReportEntity reason){
 		LoginBusiness loginBusiness=new LoginBusiness(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auth", loginBusiness.getAccount().getAuth());
 		params.put("pauth", loginBusiness.getAccount().getPauth());
 		params.put("pid", this.replyEntity.id);
-		params.put("type", type);
+		params.put("type", reason.id);
 		String url = ServerCfg.HOST + "/mobi/v6/hearthole/report_post.json";
 		HttpRequestHelper helper = new HttpRequestHelper(activity, new HttpRequestHelper.Callback() {
 			
@@ -79,12 +120,13 @@
 			
 			@Override
 			public void onError(int ret) {
-				// Error code 38 gets its own already-reported tip; every other failure shows the
-				// network exception tip.
+				// Error code 38 gets its own already-reported tip and is final; every other failure
+				// shows the network exception tip and offers another attempt.
 				if(ret==38){
 					Tip.show(activity, R.string.gms_had_reported);
 				}else{
 					Tip.show(activity, R.string.network_exception);
+					showFailedMenu(reason);
 				}
 			}
 
